The avatar row on the referral screen shows only what is left, so a user who has already earned referrals sees fewer avatars and no sign of what they achieved. In larger campaigns the row does not change at all until fewer than five referrals are pending. The row should show progress instead: up to five avatars for the referrals the campaign allows, with earned ones at full strength first and pending ones visibly dimmed. Any earned referral should be noticeable, and the row must not look complete while some are pending. The group icon and the signed-out row stay as they are.

The details branch of onCreate works out totalChances, the number of paid referrals the campaign allows, and refereEarnedChances, the number already rewarded. The avatar code then uses neither of them directly. It overwrites totalChances with refereePendingChances capped at 5, and draws that many ImageViews, all at full opacity. The row is therefore a picture of what remains, and the campaign total is lost by the time anything is drawn.

That makes the row run backwards from the user's point of view. Each successful referral can only remove an avatar, never add or highlight one. Someone who has done nothing sees the fullest row, and someone one step from the end sees a single figure. A referral screen exists to encourage people to continue, so the row should reward progress.

A small campaign shows this clearly. With a maximum of 500 and a per-referral amount of 100, totalChances is 5. Earnings of "250.75" truncate to 250, which gives 2 earned and 3 pending. Today the row is female, male, female, all identical. In the new form it has five avatars: female and male at full opacity, then female, male and female dimmed. The user can read both the 2 and the 3 from it.

A large campaign shows the other half of the problem. With a maximum of 2000 and the same amount of 100, totalChances is 20. At 12 earned, 8 are pending, the cap applies, and the row has five identical avatars. It has the same five at 0 earned and at 15 earned, so most of the campaign passes without any visible change. The new row still has five avatars, but at 12 earned the first three are solid and the last two are dimmed.

The solid count comes from one formula: earned referrals times the avatar count, divided by the total, in integer arithmetic. When the campaign allows five referrals or fewer, the avatar count equals the total, so the formula returns the earned count exactly and each avatar stands for one referral. When the campaign allows more, the same formula scales down. I prefer this to two separate branches, because small and large campaigns then cannot drift apart.

Rounding down needs care at both ends. At the low end, 1 earned of 20 gives 5 / 20, which is 0, and the user's first success would be invisible. I therefore raise the result to at least 1 whenever something has been earned. At the high end, rounding down is what I want: 19 of 20 gives 95 / 20, which is 4, so one avatar stays dimmed until the last referral is rewarded. Rounding to the nearest number would show a complete row too early.

Those two rules cannot conflict. The progress row is drawn only in the else branch, where refereePendingChances is above zero, so the earned count is below the total. If at least one referral is earned there, the total is at least 2 and the row has at least two avatars. The minimum of one solid avatar therefore always leaves room for a dimmed one. When nothing is pending, the existing branch with ic_group_icon still runs, and I leave it alone.

A simpler idea is to keep the pending avatars and put the earned ones in front of them. With 12 earned and 8 pending that would need twenty views, and once a cap is applied to the combined row the proportions are wrong again. Another idea is to cap earned and pending separately, but that could put up to ten avatars in imageViewLayout. Keeping the limit of five for the whole row means it is never wider than the widest row the screen already draws.

For the dimming I set alpha on the ImageView itself. The file already has ic_female and ic_male, and separate greyed drawables would mean new resources for a purely visual state. Setting alpha on the drawable would be riskier, because drawables loaded from the same resource can share state, and the same two images appear several times in one row. View alpha affects only the view it is set on. I choose 0.4 for pending avatars, which should be clearly lighter while the figure stays recognisable; that value still deserves a look on a real device against the actual background.

The signed-out branch draws its own five avatars with a copy of the same female and male code. If the details branch gets its own drawing code, there would be two definitions of an avatar, with the same padding of 10 on the left and right and the same alternation. I let both branches go through one function that takes the index and whether the avatar is dimmed. The signed-out row passes false for every avatar, because there is no progress to report there, and a dimmed row would look like a disabled screen. Its result stays at five avatars, starting with female, at full opacity.

The calculation itself needs no view and no activity state, so it belongs in the companion object with the avatar limit and the opacity. I make it internal, in line with referrerDetails, which is internal too, so that a plain unit test can call it without starting the activity. It returns 0 for an earned count of zero or less before it divides anything. The functions that touch the binding stay private to the activity.

With the new row, totalChances no longer needs to be reassigned, so it can become a val. That matters beyond style: today the same name means the campaign total at first and a capped pending count later, and this reuse is what hides the real total from the drawing code. The comment that explains the reuse becomes false and goes away, as does the one that promises one avatar per pending referral. The summary at the top of the file should also say that the avatars cover both earned and pending referrals.

One visible consequence is that a signed-in user with nothing earned now sees an entirely dimmed row, where today it is at full strength. I accept that, because the avatars then light up one after another as referrals are rewarded. The dimming is only a visual cue, and the avatars carry no content description today. Describing progress to a screen reader would need new string resources, so I leave that for separate work. Nothing changes for ReferNEarnActivity, which starts this screen with startActivityForResult, because the intent extras and the result codes are not involved.

Tests should pin down the calculation first: 2 of 5 with five avatars gives 2, 0 of 5 gives 0, 12 of 20 gives 3, 1 of 20 gives 1, and 19 of 20 gives 4. A campaign that allows three referrals, with one earned, should give 1 with three avatars. A screen-level test could then check that imageViewLayout has five children for the campaign of 500 with earnings of "250.75", that the first two have an alpha of 1 and the other three are dimmed, and that all five signed-out avatars have an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral screen in one of three states picked once in onCreate. If the intent carries
- * referrer details, it fills in the code, earnings, pending referral count, avatars, share action
+ * referrer details, it fills in the code, earnings, pending referral count, avatars for the earned
+ * and pending referrals (or a group icon once none are pending), share action
  * and copy action. With no details and no signed-in user, it shows a sign-up prompt with five
  * avatars. Otherwise it shows a toast and closes. Leaving by up or back reports result code 97
  * only while the non-logged-in feature flag is on, and tapping sign-up reports RESULT_OK.
@@ -35,6 +36,27 @@
 import `in`.redbus.android.util.PriceFormatter
 
 class ReferAndEarnRevampedActivity : BaseActivityK(), View.OnClickListener {
+    companion object {
+        /** The avatar row never holds more than this many avatars, whatever the campaign allows. */
+        private const val MAX_AVATARS = 5
+
+        /** Opacity of an avatar that stands for a referral not yet earned. */
+        private const val PENDING_AVATAR_ALPHA = 0.4f
+
+        /**
+         * Scales the earned referrals to a row of avatarCount avatars. When the row holds one
+         * avatar per allowed referral, the result is simply the earned count. The division rounds
+         * down, so the row never looks complete while a referral is pending, for example 19 of 20
+         * gives 4 of 5. Anything earned gives at least 1, so the first success is always visible.
+         */
+        internal fun getEarnedAvatarCount(earnedReferrals: Int, totalReferrals: Int, avatarCount: Int): Int {
+            if (earnedReferrals <= 0) {
+                return 0
+            }
+            return (earnedReferrals * avatarCount / totalReferrals).coerceAtLeast(1)
+        }
+    }
+
     /**
      * Assigned only in the details branch of onCreate, so the click listeners that read it exist
      * only in that branch; reading it elsewhere throws UninitializedPropertyAccessException.
@@ -99,6 +121,30 @@
             RBAnalyticsEventDispatcher.getInstance().getReferNEarnScreenEvents().referAndEarnScreenSignUpClicked()
             finish()
         }
+    }
+
+    /**
+     * Fills the avatar row for a campaign that allows totalReferrals and still has some pending.
+     * The earned avatars come first at full opacity, and the pending ones follow dimmed.
+     */
+    private fun showReferralProgress(earnedReferrals: Int, totalReferrals: Int) {
+        val avatarCount = totalReferrals.coerceAtMost(MAX_AVATARS)
+        val earnedAvatars = getEarnedAvatarCount(earnedReferrals, totalReferrals, avatarCount)
+        for (index in 0 until avatarCount) {
+            addAvatar(index, isDimmed = index >= earnedAvatars)
+        }
+    }
+
+    /**
+     * Avatars alternate, with female at even indexes and male at odd ones. The alpha is set on the
+     * view, not on the drawable, because the same drawable appears several times in the row.
+     */
+    private fun addAvatar(index: Int, isDimmed: Boolean) {
+        val imageView = ImageView(this)
+        imageView.setImageResource(if (index % 2 == 0) R.drawable.ic_female else R.drawable.ic_male)
+        imageView.setPadding(10, 0, 10, 0)
+        imageView.alpha = if (isDimmed) PENDING_AVATAR_ALPHA else 1f
+        binding.imageViewLayout.addView(imageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +180,7 @@
             // Gives the number of paid referrals the campaign allows, for example a maximum of 500
             // and a per-referral amount of 100 gives 5. A per-referral amount of zero throws
             // ArithmeticException with integer operands.
-            var totalChances =
+            val totalChances =
                 referrerDetails.campaignConfigData.maximumRewardAmount / referrerDetails.campaignConfigData.referrCampaignAmount
             val refereEarnedChances: Int = if (referrerDetails.totalEarnings.isNullOrEmpty().not()) {
                 // Earnings are truncated before dividing, for example "250.75" becomes 250, and
@@ -177,27 +223,9 @@
                binding.imageViewLayout.addView(male)
            }
             else {
-            // one avatar per pending referral, at most five
-            totalChances = if (refereePendingChances >= 5) {
-                5
-            } else {
-                refereePendingChances
-            }
-               // Avatars alternate, with female at even indexes and male at odd ones, so 3 pending
-               // gives female, male, female. totalChances is reused here as the capped count.
-               for (i in 0 until totalChances) {
-                   if (i % 2 == 0) {
-                       val imageView = ImageView(this)
-                       imageView.setImageResource(R.drawable.ic_female)
-                       imageView.setPadding(10, 0, 10, 0)
-                       binding.imageViewLayout.addView(imageView)
-                   } else {
-                       val imageView = ImageView(this)
-                       imageView.setImageResource(R.drawable.ic_male)
-                       imageView.setPadding(10, 0, 10, 0)
-                       binding.imageViewLayout.addView(imageView)
-                   }
-               }
+               // The row shows progress through the campaign, so 2 earned of 5 gives two solid
+               // avatars followed by three dimmed ones.
+               showReferralProgress(refereEarnedChances, totalChances)
            }
             binding.howToReferTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -250,20 +278,10 @@
             binding.referEarnBottomsheetFragment.titleTv.setPadding(0, 0, 0, 0)
             binding.referEarnBottomsheetFragment.bottomSheet.setPadding(10, 0, 10, 10)
 
-            // Always exactly five avatars in the same female/male alternation, since no referral
-            // data exists in this branch.
-            repeat(5) { i ->
-                if (i % 2 == 0) {
-                    val imageView = ImageView(this)
-                    imageView.setImageResource(R.drawable.ic_female)
-                    imageView.setPadding(10, 0, 10, 0)
-                    binding.imageViewLayout.addView(imageView)
-                } else {
-                    val imageView = ImageView(this)
-                    imageView.setImageResource(R.drawable.ic_male)
-                    imageView.setPadding(10, 0, 10, 0)
-                    binding.imageViewLayout.addView(imageView)
-                }
+            // Always a full row with no avatar dimmed, since no referral data exists in this
+            // branch and there is no progress to show.
+            repeat(MAX_AVATARS) { index ->
+                addAvatar(index, isDimmed = false)
             }
 
             binding.howDoIReferLayout.visibility = View.VISIBLE
